The list row drawer repeats itself. Cases 0 and 1 are two full copies of the same FeedItem row, with the same mask handling, the same cached action and the same ContentBox call. The only differences are two numeric keys and the flag given to ActionRunner. All three row kinds also repeat the same mask-filling step. Any fix to one copy can easily miss the other. I want the shared row and the shared mask step written once, with each case stating only what makes it different. What each row draws, caches and skips must stay exactly as it is.

Today f switches on $switching. Each of its three branches starts with the same four casts of obj through obj4, then fills the change mask the same way. If the bits under 6 are both clear, it ORs in 4 or 2 depending on composer.f(itemScope). If the bits under 48 are both clear, it ORs in 32 or 16 depending on composer.d(index). Each branch then makes the same skip test, (changed & 147) != 146 || !composer.C(), and falls back to composer.Q(). Only after that do the branches differ in what they draw.

Cases 0 and 1 differ even less. Both cast the element at index to FeedItem and compute enabled from isLoading on $stateHolder. Both make the same pair of W calls around the cached ActionRunner and call AccountScreen.ContentBox with the same arguments. The existing comment in case 0 already admits this: apart from the W keys, the third ActionRunner argument is the only difference. Case 0 uses -682049443 and 1086378054 with a flag of 1, and case 1 uses -683153539 and 1086342438 with a flag of 0. Roughly twenty lines of logic live in two places. The comments that explain them sit only on the case 0 copy.

The risk is ordinary drift. Suppose someone changes how enabled is derived, or swaps the non-short-circuit | for ||. They would likely edit case 0, where the comments are, and leave case 1 alone. Then two lists on the same screen would behave differently for no visible reason. The callers build three SlotContentLambda instances over different lists with the same FileListViewModel, using switching values 1, 2 and 0. So all three kinds really are in use, and a mismatch would show up in a live screen.

I want two private helpers. The first takes itemScope, index, composer and the incoming mask, runs the two fill steps in their current order and returns the filled mask. Every branch then replaces its six if-lines with one assignment. The second helper draws the FeedItem row. It takes the index, the composer, the two W keys and the ActionRunner flag. Cases 0 and 1 each call it with their own constants, so each branch says in one line what makes it different.

I also considered hoisting the casts, the mask step and the skip test above the switch, so the switch would only choose what to draw. That is a tidier end state, but it changes the indentation of nearly every line in f, which means rewriting almost the whole method. It would also pull the skip comment away from the branch whose example explains it. Keeping the per-case structure and moving only the repeated pieces into helpers gets rid of the real duplication. Each branch still reads as cast, fill, test, draw. The skip test stays in the branches because it is one line and reads best next to the else that calls Q.

The default branch keeps its RdTorrentInfo body inline. It is already a single G.U0_2.d call surrounded by its own W and p pair, and no other branch shares it. A helper for it would only move code around without removing any duplication. Only its mask step goes to the shared helper.

Order of calls matters here, because the composer's checks are probably stateful and position-sensitive. The mask helper must call f(itemScope) before d(index), and only when the matching bits are clear, exactly as now. Inside the row helper, the sequence must stay the same. The get and the cast come first. Then W with the first key, the isLoading read, W with the second key, and h before f on the non-short-circuit |. After that come M, the optional ActionRunner construction and g0, the cast to B3.a_2, p(false), ContentBox and the final p(false). I keep the | rather than || so both checks still run on every draw, and the comment explaining that moves with the code.

The overloads need a check too. In the mask helper, itemScope is declared as t.c_2 and index as int, so composer.f and composer.d resolve to the same overloads as in the branches. In the row helper, feedItem is declared as FeedItem, exactly as the local was, so composer.f(feedItem) also picks the same overload. The mask helper can be static because it touches only its parameters. The row helper reads $items and $stateHolder, so it stays an instance method.

A worked example helps me keep the skip path honest. Take case 0 with an incoming mask of 128, where f and d both report false. Today the branch produces 128 | 2 | 16 = 146, so the row is skipped when C() is true and Q is called. With the helper, resolveChanged(itemScope, index, composer, 128) returns the same 146 through the same two calls, and the unchanged test skips the row in the same way. With an incoming 129 the helper returns 147, the test is true regardless of C(), and drawFeedRow runs. That matches the existing comment, which I leave in place because it stays accurate.

A second example covers the flag. Case 1 with a fresh slot, where M returns J.l_2.a, builds new ActionRunner(fileListViewModel, feedItem, 0) today and passes it to g0. After the change, case 1 calls drawFeedRow with actionKind 0. The helper builds new ActionRunner(fileListViewModel, feedItem, actionKind), which is the same object with the same flag. Case 0 passes 1, as before. The W keys travel as plain ints, so the composer sees the same numbers in the same order.

Edge cases stay as they are. An index outside $items still throws IndexOutOfBoundsException from the get inside the helper. A non-FeedItem element still fails the cast at that spot, and the comment saying so moves into the helper. An incoming mask that already has bits under 6 or 48 set still skips the matching composer call. The default branch's RdTorrentInfo cast and its G.U0_2.d call are unchanged.

Some comments have to follow the code. The explanation of the mask bits goes onto the mask helper. The comments about enabled, the | evaluation and the 1-versus-0 flag go onto the row helper, reworded so the flag note names the parameter. The header comment still describes the file correctly, since cases 0 and 1 still show a FeedItem through ContentBox with a cached action. The class signature, the constructor and the three public fields stay the same, so every caller compiles and behaves as before.

A test should pin down the composer call sequence for each switching value. That means W keys -682049443 then 1086378054 for case 0, -683153539 then 1086342438 for case 1, and -682791304 for the default. It should check that ActionRunner gets 1 in case 0 and 0 in case 1. It should also cover the skip rule: an incoming 128 with both checks false and C() true reaches Q, while 129 always draws. A fake composer that records calls would show that the sequence is identical before and after the change.

@@ -31,45 +31,13 @@
                 int index = ((Number) obj2).intValue();
                 J.p_2 composer = (J.p_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                // Bits under mask 6 describe itemScope and bits under mask 48 describe index; each
-                // pair is filled only when the caller left both of its bits clear, with 4 or 2 (32
-                // or 16 for index) depending on the composer check.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
+                changed = resolveChanged(itemScope, index, composer, changed);
                 // The row is skipped only when the mask ANDed with 147 equals 146 and composer.C()
                 // is true. Example: an incoming 128 with both checks false becomes 128|2|16 = 146,
                 // so the row is skipped when C() holds; an incoming 129 becomes 147 and always
                 // draws.
                 if ((changed & 147) != 146 || !composer.C()) {
-                    // An index outside $items throws IndexOutOfBoundsException, and a non-FeedItem
-                    // element fails the cast.
-                    FeedItem feedItem = (FeedItem) this.$items.get(index);
-                    composer.W(-682049443);
-                    FileListViewModel fileListViewModel = this.$stateHolder;
-                    // enabled is recomputed from isLoading on every draw, so the row follows the
-                    // loading state even while its action is reused.
-                    boolean enabled = !fileListViewModel.isLoading();
-                    composer.W(1086378054);
-                    // The non-short-circuit | evaluates both checks on every draw; a new
-                    // ActionRunner is built only when either reports a change or the stored value
-                    // equals J.l_2.a, and the new one is passed to g0.
-                    boolean inputsChanged = composer.h(fileListViewModel) | composer.f(feedItem);
-                    Object remembered = composer.M();
-                    if (inputsChanged || remembered == J.l_2.a) {
-                        // Case 0 passes 1 as ActionRunner's third argument and case 1 passes 0;
-                        // apart from the W keys, that is the only difference between the two
-                        // branches.
-                        remembered = new ActionRunner(fileListViewModel, feedItem, 1);
-                        composer.g0(remembered);
-                    }
-                    B3.a_2 action = (B3.a_2) remembered;
-                    composer.p(false);
-                    AccountScreen.ContentBox(feedItem, enabled, action, composer, 0);
-                    composer.p(false);
+                    drawFeedRow(index, composer, -682049443, 1086378054, 1);
                 } else {
                     composer.Q();
                 }
@@ -79,28 +47,9 @@
                 int index2 = ((Number) obj2).intValue();
                 J.p_2 composer2 = (J.p_2) obj3;
                 int changed2 = ((Number) obj4).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.d(index2) ? 32 : 16;
-                }
+                changed2 = resolveChanged(itemScope2, index2, composer2, changed2);
                 if ((changed2 & 147) != 146 || !composer2.C()) {
-                    FeedItem feedItem2 = (FeedItem) this.$items.get(index2);
-                    composer2.W(-683153539);
-                    FileListViewModel fileListViewModel2 = this.$stateHolder;
-                    boolean enabled2 = !fileListViewModel2.isLoading();
-                    composer2.W(1086342438);
-                    boolean inputsChanged2 = composer2.h(fileListViewModel2) | composer2.f(feedItem2);
-                    Object remembered2 = composer2.M();
-                    if (inputsChanged2 || remembered2 == J.l_2.a) {
-                        remembered2 = new ActionRunner(fileListViewModel2, feedItem2, 0);
-                        composer2.g0(remembered2);
-                    }
-                    B3.a_2 action2 = (B3.a_2) remembered2;
-                    composer2.p(false);
-                    AccountScreen.ContentBox(feedItem2, enabled2, action2, composer2, 0);
-                    composer2.p(false);
+                    drawFeedRow(index2, composer2, -683153539, 1086342438, 0);
                 } else {
                     composer2.Q();
                 }
@@ -110,12 +59,7 @@
                 int index3 = ((Number) obj2).intValue();
                 J.p_2 composer3 = (J.p_2) obj3;
                 int changed3 = ((Number) obj4).intValue();
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer3.f(itemScope3) ? 4 : 2;
-                }
-                if ((changed3 & 48) == 0) {
-                    changed3 |= composer3.d(index3) ? 32 : 16;
-                }
+                changed3 = resolveChanged(itemScope3, index3, composer3, changed3);
                 if ((changed3 & 147) != 146 || !composer3.C()) {
                     // The default branch casts elements to RdTorrentInfo and hands each one,
                     // together with $stateHolder, to ScreenLambda(19, ...), which R.f_2.b wraps
@@ -130,4 +74,44 @@
                 return unit;
         }
     }
+
+    // Bits under mask 6 describe itemScope and bits under mask 48 describe index; each pair is
+    // filled only when the caller left both of its bits clear, with 4 or 2 (32 or 16 for index)
+    // depending on the composer check. All three row kinds share this step.
+    private static int resolveChanged(t.c_2 itemScope, int index, J.p_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // The FeedItem row shared by cases 0 and 1. They differ only in the two W keys and in
+    // actionKind, the third ActionRunner argument: case 0 passes 1 and case 1 passes 0.
+    private void drawFeedRow(int index, J.p_2 composer, int groupKey, int rememberKey, int actionKind) {
+        // An index outside $items throws IndexOutOfBoundsException, and a non-FeedItem element
+        // fails the cast.
+        FeedItem feedItem = (FeedItem) this.$items.get(index);
+        composer.W(groupKey);
+        FileListViewModel fileListViewModel = this.$stateHolder;
+        // enabled is recomputed from isLoading on every draw, so the row follows the loading
+        // state even while its action is reused.
+        boolean enabled = !fileListViewModel.isLoading();
+        composer.W(rememberKey);
+        // The non-short-circuit | evaluates both checks on every draw; a new ActionRunner is
+        // built only when either reports a change or the stored value equals J.l_2.a, and the
+        // new one is passed to g0.
+        boolean inputsChanged = composer.h(fileListViewModel) | composer.f(feedItem);
+        Object remembered = composer.M();
+        if (inputsChanged || remembered == J.l_2.a) {
+            remembered = new ActionRunner(fileListViewModel, feedItem, actionKind);
+            composer.g0(remembered);
+        }
+        B3.a_2 action = (B3.a_2) remembered;
+        composer.p(false);
+        AccountScreen.ContentBox(feedItem, enabled, action, composer, 0);
+        composer.p(false);
+    }
 }
